The forty-day weather screen always opens with today selected and the pager on its first page, whatever day the user was looking at before launching it. A caller that already knows which day the user is interested in has no way to say so, so the user has to page and tap again. The screen should accept an optional date, given in the usual year-month-day form, from the launching intent. It should select that day and open on the page that holds it. Launches without a date, or with one outside the forty days, must behave exactly as today.

Right now initVar reads four extras from the launching intent: city, code, lon and lat. Nothing else about the launch reaches the screen. Once the day pages are built, the observer hands dayRows to the pager adapter, attaches it and calls setCurrentItem(0, false). So the first page is always the one shown. The selection the user sees is whatever the observer set while filling the pages, which is today. Both places that start this activity build a plain Intent for it. Neither can point at a particular day, because the activity reads no such value.

I want one more optional string extra, "date", in the same yyyy-MM-dd layout that the current-date string from the view model already uses. It needs a field with an empty default, so a launch without the extra changes nothing. initVar reads it with an empty fallback, in the same style as lon and lat. The comment there says that with no extras "all four fields keep their defaults", and that now becomes five.

The matching goes into a small private helper. It works on dayRows after all pages exist, rather than inside the loop that fills the first page. The requested day can sit on the second or third page, and that loop only looks at selection for indexes below 21. Searching the finished rows also gives me the page index for free. The helper compares getYear, getMonth and getDay against fixed-position substrings with Intrinsics.areEqual, the same way the observer already compares against the current-date string. The year is taken from positions 0-3, the month from 5-6 and the day from 8-9. That way both date checks in the file read alike.

When the helper finds a match, it clears the old selectedDate, marks the match and stores it as selectedDate. This is the same three steps selectLunarDate performs, so a later tap still clears the right object. If the match is today itself, clearing and then setting the same object leaves it selected. The helper returns the page index, and the observer passes it to setCurrentItem in place of the literal 0. The comment that says the pager opens on the first page has to change to say it opens on the requested date's page or the first one. Because selection happens before setAdapter, the adapters render the right state on their first bind, and there is no need to refresh the registered adapters here.

I considered routing this through selectLunarDate by posting the match, but that handler also notifies every registered adapter. At this point none may be registered yet for the new rows, so it buys nothing. It would also tie startup to event delivery. A direct helper keeps the observer synchronous.

There are a few edge cases. A value shorter than 10 characters is ignored outright, which avoids a substring exception. A value that is long enough but malformed, like "20240520xx", yields parts that no day matches, so the result is page 0 and today stays selected. The same happens for a date outside the built pages, including days dropped before the Sunday start. On a later emission of the day list the helper runs again, so the requested day wins again. That is consistent with the screen re-selecting today on each emission as it does now.

For example, a launch with only city, code, lon and lat leaves the field empty. The helper returns 0, and the screen opens on page 0 with today selected, exactly as under the present lines. A launch that adds date "2024-05-20", where that day is the fifth entry of the second page, opens on page 1 with that day marked and today cleared. Under the present lines that extra would simply be ignored, with page 0 shown.

A test should launch with no date and check page 0 and today selected. It should launch with a date on the second page and check page 1, that only the requested day is selected, and that selectedDate is that day. It should also launch with "2024-5-20" or an out-of-range date and check the fallback. The existing callers compile unchanged, since they pass no date.

@@ -61,6 +61,10 @@
     private int cityCode;
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Optional yyyy-MM-dd date from the intent's "date" extra; empty means today stays selected.
+     */
+    private String requestedDate = "";
 
     /*================================数据源==================================*/
     // 存储每日数据列表
@@ -133,7 +137,7 @@
 
     @Override
     protected void initVar() {
-        // getExtras gives null when the intent has no extras; then all four fields keep their
+        // getExtras gives null when the intent has no extras; then all five fields keep their
         // defaults.
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -143,6 +147,8 @@
             cityCode = bundle.getInt("code", 0);
             longitude = bundle.getString("lon", "");
             latitude = bundle.getString("lat", "");
+            // Optional; callers that pass no date keep today as the selected date.
+            requestedDate = bundle.getString("date", "");
         }
     }
 
@@ -335,14 +341,18 @@
                                     dayRows.add(thirdPageList);
                                 }
 
+                                // A date passed in the intent takes over the selection from today
+                                // when one of the pages holds it.
+                                int startPage = selectRequestedDate();
+
                                 // The rows are set before the adapter is attached; the pager then
-                                // opens on the first page with no animation, and the indicator is
-                                // bound to it.
+                                // opens with no animation on the page holding the requested date,
+                                // or on the first page, and the indicator is bound to it.
                                 pagerAdapter.setData(dayRows);
                                 // A new listener wrapping this activity is set on each emission.
                                 pagerAdapter.setListener(new FortyWeatherActivity$PagerListener(FortyWeatherActivity.this));
                                 getMDataBinding().myViewPager.setAdapter(pagerAdapter);
-                                getMDataBinding().myViewPager.setCurrentItem(0, false);
+                                getMDataBinding().myViewPager.setCurrentItem(startPage, false);
                                 getMDataBinding().indicator.setupWithViewPager(getMDataBinding().myViewPager);
                                 return Unit.INSTANCE;
                             }
@@ -553,4 +563,32 @@
         return FeatureFlags.isFeatureEnabled();
     }
 
+    /**
+     * Selects the date passed as "date" in the intent and returns the index of the page holding
+     * it; returns 0 and leaves the selection as it is when no date was passed or no page holds it.
+     */
+    private int selectRequestedDate() {
+        // The requested date uses the same yyyy-MM-dd layout as the current-date string.
+        if (requestedDate.length() < 10) {
+            return 0;
+        }
+        String year = requestedDate.substring(0, 4);
+        String month = requestedDate.substring(5, 7);
+        String day = requestedDate.substring(8, 10);
+        for (int page = 0; page < dayRows.size(); page++) {
+            for (LunarDate date : dayRows.get(page)) {
+                if (Intrinsics.areEqual(date.getYear(), year) &&
+                        Intrinsics.areEqual(date.getMonth(), month) &&
+                        Intrinsics.areEqual(date.getDay(), day)) {
+                    // Same steps as selectLunarDate, so a later tap clears this date.
+                    selectedDate.setSelect(false);
+                    date.setSelect(true);
+                    selectedDate = date;
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
